The destination A8 / source A8 composer with a component-alpha mask limits each clip box only by the source picture's extents. It never considers the mask's size. When the clip area reaches past the mask's right or bottom edge, the loop reads mask pixels from the wrong row or runs off the end of the mask storage. That throws partway through and leaves the destination half-composited.

The composite should cover only the area the mask actually covers. Outside it, the destination should be left unchanged.

Today each clip box is clamped on the left and top to the shifted destination origin, and on the right and bottom to `srcRight + toDestX` and `srcBottom + toDestY`. Nothing clamps it to the mask. The mask's (0,0) pixel lines up with the shifted `dstX`/`dstY`, and a mask row is `maskStride` pixels, which is the mask image's width. So once x passes `dstX + maskStride`, the mask index wraps into the next mask row. Once y passes `dstY + maskImage.getHeight()`, it indexes past the end of the int array.

Take a 4x4 mask, `dstX = dstY = 0`, no source shift, a 10x10 source and a clip box of (0,0)-(10,10). At y = 0, x = 4 the index is 4, which is really mask row 1. At y = 2, x = 8 the index is 16 in a 16-element array, so the composer throws `ArrayIndexOutOfBoundsException`. By then rows 0 and 1 have already been written across the full width of 10.

The mask has no repeat, so everything beyond its extents is transparent. For the disjoint-xor operator that means a zero source. With `srcValue` zero, `srcFactor` is capped to 255 but multiplies zero. `dstFactor` is 255·255/Ab when Ab > 0, capped to 255, or `Integer.MAX_VALUE` capped to 255 when Ab is 0. The result is (Ab·255 + 127)/255, which is exactly Ab. A transparent mask pixel therefore leaves the destination byte untouched. That makes clamping the clip box to the mask extents exactly equivalent to compositing with a transparent mask outside it, and it avoids the bad reads.

I could instead test each pixel against the mask bounds inside the inner loop and skip it. That adds a branch per pixel for something that is a rectangle intersection. The clamp belongs next to the existing source-extent clamps, which already do the same job for the source.

I compute `maskRight = dstX + maskStride` and `maskBottom = dstY + maskImage.getHeight()` once, right after `toDestX`/`toDestY`. At that point `dstX` and `dstY` have already absorbed any negative source origin, so these bounds follow the same shifted origin the mask indexing uses. Inside the box loop, two more checks lower `clipX2` and `clipY2` to those bounds. The left and top need no new check, because `srcX + toDestX` is `dstX` and `srcY + toDestY` is `dstY`, so the existing clamps already keep x and y at or past the mask origin. If the mask lies entirely left of or above the box, `clipX2 <= clipX1` or `clipY2 <= clipY1` and the loops simply do not run.

With the 4x4 example, the box becomes (0,0)-(4,4): sixteen pixels are composited and the rest of the destination keeps its values. When the mask is at least as large as the source-bounded area, nothing changes. A test should pin down three things. The oversize-clip case must not throw and must leave pixels outside the mask unchanged. A negative `srcX` must shift the mask window along with the destination. A mask larger than the source must give the same output as before.

@@ -79,6 +79,13 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// the mask covers maskStride x height pixels from the shifted destination origin; with no
+		// repeat everything beyond it is transparent, and a transparent mask zeroes the source,
+		// which leaves the destination value unchanged under this operator
+		int maskHeight = maskImage.getHeight();
+		int maskRight = dstX + maskStride;
+		int maskBottom = dstY + maskHeight;
+
 		for (Box box : dstClipOnSurface)
 		{
 			int clipX1 = box.getX1();
@@ -91,6 +98,10 @@
 			if (clipY1 < (srcY + toDestY)) {	clipY1 = (srcY + toDestY); }
 			if (clipX2 > (srcRight + toDestX)) {	clipX2 = (srcRight + toDestX); }
 			if (clipY2 > (srcBottom + toDestY)) {	clipY2 = (srcBottom + toDestY); }
+
+			// restrict to the mask extents; the left and top are already at the mask origin
+			if (clipX2 > maskRight) {	clipX2 = maskRight; }
+			if (clipY2 > maskBottom) {	clipY2 = maskBottom; }
 
 			for (int y=clipY1; y < clipY2; y++)
 			{
